The task picture viewer shows nothing until every picture is ready. When any download fails, the shared counter never reaches the picture count, so the pager is never filled and the cached pictures stay hidden too. The failure path also closes the wait dialog and shows a toast from the download thread. With a picture count of 0 the wait dialog never closes.

Each page should show its picture as soon as that picture is ready, and the wait dialog should close once the opening page is ready or has failed. A page whose picture failed should stay in the pager, and tapping it should retry the download. An empty task should not leave the wait dialog open.

Right now onCreate walks the pictures task_id_1.jpg through task_id_N.jpg. It calls show() for each one already in dirPath and starts a DLThread for each one that is missing. show() increments imgDownlodedCount and does its real work only when the counter equals picCount. At that point it decodes every file, builds one ImageView per picture, sets the adapter, jumps to index and dismisses the wait dialog. The viewer is all or nothing: no page exists until the last picture arrives.

The trouble is that a download can fail without ever calling show(). The catch in DLThread.run prints the stack trace, calls dismissDialog() and shows a toast, but it never increments the counter. Take picCount 3 and index 0, with pictures 1 and 3 cached and picture 2 failing. The counter stops at 2, so the adapter is never set. The pager stays empty even though two pictures are on disk, and the user only sees a toast. That toast and the dismissDialog() call also run on the download thread, not on the thread that owns the views. The same dead end shows up without any network: with picCount 0 the loop never runs, show() is never called, and the dialog opened by showWait stays up until the user presses back.

A smaller awkwardness sits in the handler. DLThread saves the bitmap under Util.getTaskPicturePath(), and the message 2 case saves the same bitmap again under dirPath, which is that same path. That second save runs on the UI thread. The handler then throws the decoded bitmap away, because show() decodes again from the file with the options from ReleaseTaskActivity. So the bitmap carried in the message is never displayed.

I considered the smallest fix: have the failure path post a message that also calls show(), so the counter still reaches picCount. That would unblock the pager, but the user would still wait for the slowest download before seeing anything. A failed picture would decode from a missing file into a null bitmap, leaving a blank page with no way to get the picture back. The counting design is the root problem, so I want to replace it rather than patch it.

The new shape builds the pager up front. As soon as picCount is known, onCreate creates one empty ImageView per picture, sets the MyPagerAdapter over listViews and calls setCurrentItem(index). Then each picture is handled on its own. A cached file is decoded straight into its page, and a missing one is downloaded. The adapter already serves prebuilt views and adds and removes the same instances, so filling an ImageView after the adapter exists just works. The page updates in place, and MyPagerAdapter needs no changes.

The per-picture work goes into a new show(int position). It builds the file name through a small getFileName(position) helper, so the "task_id_N.jpg" rule lives in one place. It keeps the existing getOptions call and BitmapFactory.decodeFile, puts the bitmap into listViews.get(position) and clears any retry listener. If the file cannot be decoded, for example a corrupt cached file, it treats the page as failed. A boolean array loaded ensures a page counts toward imgDownlodedCount only once, so the counter keeps its meaning as the number of pictures on screen. I keep the public no-arg show() because other code may call it. It now puts every picture that is on disk but not yet shown onto its page, a natural generalisation of what it did before.

Downloads move into a download(int position) method that builds the same URL as today, from BaseMessage.TASK_PICTURE_DOWNLOAD_HOST, "/task_img/", task_id and the file name. It starts a DLThread that carries the page position. A downloading array guards against starting a second thread for a page whose download is still running, which matters once tapping can trigger a download. DLThread still decodes the stream and saves it with Util.saveUnzippedFile under the picture path. It no longer sends the bitmap, only the position in arg1. A success posts one message, a failure posts another, and the handler then works on the UI thread. decodeStream returns null rather than throwing for data it cannot read, and passing null to saveUnzippedFile would probably fail in a less obvious way. So I throw explicitly on a null bitmap, which routes it into the same catch as a network error.

In the handler, the success message clears the downloading flag and calls show(position), which reads the file DLThread just wrote. That removes the duplicate save on the UI thread. The failure message clears the flag and calls onFailed(position). That method shows the download_failed toast from the UI thread and puts a click listener on the page that calls download(position) again. The old case 2 also fell through into default without a break. That was harmless, but each case now ends with break. I give the two message codes named constants and keep 2 for success so the value stays familiar.

The wait dialog used to close when everything was shown, or when any download failed. I want it to close when the page the user opens on has settled, either shown or failed, because that is what the user is waiting to see. A settle(position) helper compares the position against index and calls dismissDialog(). For that comparison to work, index has to point at a real page. Today an out-of-range index is simply handed to setCurrentItem, which probably clamps it. I clamp it myself into 0..picCount-1, so a negative index opens the first page and a too-large one opens the last, as it probably did before. When picCount is 0 or less, onCreate dismisses the dialog and returns before building anything, which ends the stuck spinner.

Going back to the earlier example, picCount 3, index 0, pictures 1 and 3 cached and picture 2 failing: under the new lines three pages exist at once. Pages 0 and 2 show their pictures during onCreate, and the dialog closes as soon as page 0 is decoded. When the download of page 1 fails, the user gets the toast on the UI thread and a blank page 1, and tapping it starts the download again. The second example is task_id "t9" with picCount 2 and index 5, with nothing cached. Index becomes 1, both downloads start, and the dialog closes when t9_2.jpg arrives or fails, whichever happens first for that page.

Some edge cases need care. A retry on the opening page calls dismissDialog() again after the dialog is already gone. The old code could already call it once per failing thread, so BaseActivity probably tolerates a repeated call. A message can arrive after the user has left. show(position) then only touches views of the finishing activity, which is no worse than the current handler. The downloading array is set only on the UI thread, in download() and the handler, so it needs no synchronization. Several pictures failing still produce one toast each, as before.

Several comments become false and must change. The file header describes the all-or-nothing counting. The imgDownlodedCount comment says show() builds the pager when the counter equals picCount. The DLThread comment says onCreate wraps each instance, but download() does that now. The message 2 comment describes a two-element list that is no longer sent.

A test should check that with some pictures cached and a failing download, the pager has picCount pages and the cached ones have bitmaps. It should check that the wait dialog closes once the page at index settles, and that a failed page retries on click. It should also check that picCount 0 leaves no wait dialog open.

@@ -1,11 +1,11 @@
 /*
  * Shows a task's pictures in a swipeable pager that opens on the page given by the intent's index.
- * onCreate builds each expected file name as task_id_N.jpg, with N running from 1 to picCount. A
- * file already in the picture directory is counted at once through show(). Any other file is
- * fetched by a DLThread on a background thread, which posts the decoded bitmap to vHandler; the
- * handler saves it and then calls show(). imgDownlodedCount is the shared counter, and only when
- * it reaches picCount does show() decode every file into an ImageView and give the views to the
- * pager.
+ * onCreate builds one empty page per picture and gives them to the pager at once. Each expected
+ * file is named task_id_N.jpg, with N running from 1 to picCount. A file already in the picture
+ * directory is decoded into its page right away through show(int). Any other file is fetched by a
+ * DLThread on a background thread, which saves it and posts the page position to vHandler; the
+ * handler then shows that page, or marks it as failed so a tap on it retries the download. The
+ * wait dialog closes as soon as the opening page is shown or has failed.
  */
 package com.elvalia.deng.module.hall;
 
@@ -36,8 +36,8 @@
 public class TaskPicsViewActivity extends BaseActivity {
 
 	/**
-	 * Counts pictures that are ready, whether cached or downloaded; show() increments it and
-	 * builds the pager only when it equals picCount.
+	 * Counts pictures that are already on their page, whether cached or downloaded; each picture
+	 * is counted once.
 	 */
 	int imgDownlodedCount = 0;
 	String task_id;
@@ -51,6 +51,16 @@
 	ViewPager vp;
 	List<View> listViews = new ArrayList<View>();
 	int index;
+	/**
+	 * Marks the pages whose picture has been decoded, so a picture is counted only once.
+	 */
+	boolean[] loaded;
+	/**
+	 * Marks the pages whose download is running, so a tap cannot start a second one.
+	 */
+	boolean[] downloading;
+	private static final int MSG_DOWNLOADED = 2;
+	private static final int MSG_DOWNLOAD_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,52 +79,120 @@
 		vp = (ViewPager) findViewById(R.id.viewpager);
 		task_id = getIntent().getStringExtra("task_id");
 		picCount = getIntent().getIntExtra("picCount", 0);
-		// Page to open, applied with setCurrentItem only after the adapter exists.
+		// Page to open, applied with setCurrentItem once the empty pages are in the adapter.
 		index = getIntent().getIntExtra("i", 0);
+		if (picCount <= 0) {
+			// Nothing to show, so the wait dialog must not stay open.
+			dismissDialog();
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= picCount) {
+			index = picCount - 1;
+		}
+		loaded = new boolean[picCount];
+		downloading = new boolean[picCount];
+		listViews.clear();
 		for (int i = 0; i < picCount; i++) {
-			// Numbering starts at 1, so with task_id "t9" and picCount 2 the names are "t9_1.jpg"
-			// and "t9_2.jpg". With picCount 0 the loop does not run and show() is never called.
-			String fileName = task_id + "_" + (i + 1) + ".jpg";
-			String url = BaseMessage.TASK_PICTURE_DOWNLOAD_HOST + "/task_img/" + task_id + "/"
-					+ fileName;
-			File file = new File(dirPath + fileName);
+			listViews.add(new ImageView(TaskPicsViewActivity.this));
+		}
+		vp.setAdapter(new MyPagerAdapter(listViews));
+		vp.setCurrentItem(index);
+		for (int i = 0; i < picCount; i++) {
+			File file = new File(dirPath + getFileName(i));
 			if (!file.exists()) {
-				DLThread thread_dl = new DLThread();
-				thread_dl.url = url;
-				thread_dl.fileName = fileName;
-				Thread thread = new Thread(thread_dl);
-				thread.start();
+				download(i);
 			} else {
-				// A cached file counts as ready right away; the pager may still wait for downloads
-				// of other pictures.
-				show();
+				// A cached file goes onto its page right away, without waiting for downloads of
+				// other pictures.
+				show(i);
 			}
 		}
 	}
 
+	/**
+	 * Numbering starts at 1, so with task_id "t9" position 0 is "t9_1.jpg" and position 1 is
+	 * "t9_2.jpg".
+	 */
+	private String getFileName(int position) {
+		return task_id + "_" + (position + 1) + ".jpg";
+	}
+
+	private void download(int position) {
+		if (downloading[position]) {
+			return;
+		}
+		downloading[position] = true;
+		listViews.get(position).setOnClickListener(null);
+		String fileName = getFileName(position);
+		DLThread thread_dl = new DLThread();
+		thread_dl.url = BaseMessage.TASK_PICTURE_DOWNLOAD_HOST + "/task_img/" + task_id + "/"
+				+ fileName;
+		thread_dl.fileName = fileName;
+		thread_dl.position = position;
+		Thread thread = new Thread(thread_dl);
+		thread.start();
+	}
+
+	/**
+	 * Puts every picture that is already in the picture directory, and not yet shown, on its page.
+	 */
 	public void show() {
-		imgDownlodedCount++;
-		// For example, with picCount 3, two cached files and one download, the third call to
-		// show() is the one that decodes and displays all three.
-		if (imgDownlodedCount == picCount) {
-			Bitmap oneBitmap = null;
-			listViews.clear();
-			for (int i = 0; i < picCount; i++) {
-				String oneFileName = task_id + "_" + (i + 1) + ".jpg";
-				// A new ReleaseTaskActivity instance is created only to call its getOptions for
-				// this path, and the result is used to decode the file.
-				options = new ReleaseTaskActivity().getOptions(dirPath
-						+ oneFileName);
-				oneBitmap = BitmapFactory.decodeFile(dirPath + oneFileName,
-						options);
-				ImageView imgv = new ImageView(TaskPicsViewActivity.this);
-				imgv.setImageBitmap(oneBitmap);
-
-				listViews.add(imgv);
+		for (int i = 0; i < picCount; i++) {
+			if (!loaded[i] && new File(dirPath + getFileName(i)).exists()) {
+				show(i);
 			}
-			vp.setAdapter(new MyPagerAdapter(listViews));
-			vp.setCurrentItem(index);
-			// Closes the wait dialog opened in onCreate once the pages are in place.
+		}
+	}
+
+	/**
+	 * Decodes one saved picture into its page; a file that cannot be decoded marks the page as
+	 * failed.
+	 */
+	public void show(int position) {
+		String oneFileName = getFileName(position);
+		// A new ReleaseTaskActivity instance is created only to call its getOptions for
+		// this path, and the result is used to decode the file.
+		options = new ReleaseTaskActivity().getOptions(dirPath
+				+ oneFileName);
+		Bitmap oneBitmap = BitmapFactory.decodeFile(dirPath + oneFileName,
+				options);
+		if (oneBitmap == null) {
+			onFailed(position);
+			return;
+		}
+		ImageView imgv = (ImageView) listViews.get(position);
+		imgv.setImageBitmap(oneBitmap);
+		imgv.setOnClickListener(null);
+		if (!loaded[position]) {
+			loaded[position] = true;
+			imgDownlodedCount++;
+		}
+		settle(position);
+	}
+
+	/**
+	 * Tells the user the picture is missing and lets a tap on its page download it again.
+	 */
+	private void onFailed(final int position) {
+		showToast(getString(R.string.download_failed));
+		listViews.get(position).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						download(position);
+					}
+				});
+		settle(position);
+	}
+
+	/**
+	 * Closes the wait dialog opened in onCreate once the opening page is shown or has failed.
+	 */
+	private void settle(int position) {
+		if (position == index) {
 			dismissDialog();
 		}
 	}
@@ -178,16 +256,16 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
-				// Message 2 carries a two-element list from DLThread: the Bitmap at 0 and the file
-				// name at 1.
-				List<Object> obj = (List<Object>) msg.obj;
-				Bitmap bitmap = (Bitmap) obj.get(0);
-				String fileName = (String) obj.get(1);
-				// The bitmap is saved again here under dirPath, after DLThread has already saved
-				// it under Util.getTaskPicturePath().
-				Util.saveUnzippedFile(bitmap, dirPath, fileName);
-				show();
+			case MSG_DOWNLOADED:
+				// DLThread has already saved the picture; arg1 is the page position, and the page
+				// decodes the saved file.
+				downloading[msg.arg1] = false;
+				show(msg.arg1);
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				downloading[msg.arg1] = false;
+				onFailed(msg.arg1);
+				break;
 			default:
 				break;
 			}
@@ -195,11 +273,12 @@
 	};
 
 	/**
-	 * Only its run() is used; onCreate wraps each instance in a separate Thread to start it.
+	 * Only its run() is used; download() wraps each instance in a separate Thread to start it.
 	 */
 	class DLThread extends Thread {
 		public String url;
 		public String fileName;
+		public int position;
 
 		@Override
 		public void run() {
@@ -213,17 +292,18 @@
 				InputStream inputStream = conn.getInputStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 				inputStream.close();
+				if (bitmap == null) {
+					throw new IllegalStateException("undecodable picture: " + fileName);
+				}
 				String path = Util.getTaskPicturePath();
 				Util.saveUnzippedFile(bitmap, path, fileName);
-				List<Object> obj = new ArrayList<Object>();
-				obj.add(bitmap);
-				obj.add(fileName);
-				vHandler.obtainMessage(2, obj)
+				vHandler.obtainMessage(MSG_DOWNLOADED, position, 0)
 						.sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				dismissDialog();
-				showToast(getString(R.string.download_failed));
+				// The handler reports the failure on the UI thread.
+				vHandler.obtainMessage(MSG_DOWNLOAD_FAILED, position, 0)
+						.sendToTarget();
 			} finally {
 				// Disconnects on both the success path and the failure path.
 				if (conn != null) {
